Removing a banner type only clears one task today, picked by map order. The low-speed explanation is exempt from the one-task-per-type rule, so several tasks can hold it at once, and there is no way to clear all of them. Callers need a way to remove every banner of a type and learn how many were removed.

`removeBannerOfType` walks `banners.values()` and returns right after the first matching entry. It has to stop there, because it removes through the map while a for-each iterator is open, and going on would risk a concurrent modification failure. For most types this is enough, because `canShowBanner` lets at most one task hold a type. Exempt types break that assumption. When a task has no entry, `canShowBanner` returns true as soon as `allowedTypes` contains the type, and the low-speed explanation is in that list. So tasks 3 and 8 can both register `TYPE_LOW_SPEED_EXPLAIN`. One call to `removeBannerOfType` then leaves one of them behind, and nobody can say in advance which one. A caller would have to loop and call again without knowing when to stop.

I'm adding a separate public method that removes every entry of a type. It goes through the values iterator and calls `iterator.remove()`, so the scan can continue safely, and it returns how many entries it removed. I won't change `removeBannerOfType` to remove everything. Its documented contract is "the first one", and callers may depend on it touching only one task. A count is cheap to return, and it tells the caller whether anything was actually registered. `Iterator` is already imported.

Examples. With tasks 3 and 8 on `TYPE_LOW_SPEED_EXPLAIN`, `removeBannerOfType` today drops one entry and leaves the other. The new method empties both and returns 2. With only task 5 on `TYPE_RED_PACKET`, it removes that one entry and returns 1, the same outcome as the old method. With no match, or a null type, it returns 0 and leaves the map unchanged.

Like `removeBannerOfType`, the new method does not touch `shownTaskIds`, which this class never shrinks. It also does not hide the low-speed view through its helper, because the existing removal doesn't do that either. I'm updating the comment in `removeBannerOfType` to point to the all-removal. A test should register the same exempt type on two tasks, call the new method, and check that `hasBanner` is false for both and that the count is 2. A second case should check that entries of other types survive.

@@ -294,7 +294,7 @@
 
         // Returns right after the first removal, which avoids continuing an iterator over a map
         // that was just modified. When several tasks share the type, HashMap order decides which
-        // one loses its entry.
+        // one loses its entry; removeAllBannersOfType clears all of them.
         for (BannerEntry entry : this.banners.values()) {
             if (entry.type == bannerType) {
                 this.banners.remove(entry.taskId);
@@ -350,6 +350,30 @@
     }
 
     /**
+     * 移除所有该类型的Banner
+     *
+     * @param bannerType Banner 类型
+     * @return 移除的数量
+     */
+    public final int removeAllBannersOfType(BannerType bannerType) {
+        // Unlike removeBannerOfType, clears every task holding the type, which matters for exempt
+        // types such as the low-speed explanation that several tasks may show at once. Removal
+        // goes through the iterator so the scan can continue safely.
+        if (bannerType == null || this.banners == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<BannerEntry> iterator = this.banners.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == bannerType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 是否可以显示Banner
      *
      * @param taskId 任务ID
